The label box on the alarm create screen only feeds the view model. Typing copies the text into the view model's label, but nothing ever shows the view model's label in the box. If the view model sets or clears the label itself, the box keeps showing the old text. The next keystroke then overwrites the view model's value with that stale text.

The label should behave like the other fields. Whatever the view model holds should appear in the box, and typing should keep working normally. The cursor should not jump, and the view model's value should not be echoed back or changed.

Today onCreate finds the etLabel EditText, casts it inline and attaches a TextWatcher. Its afterTextChanged replaces viewModel.label with the whole text on every edit. The existing comment says this plainly: the copy goes one way only, and nothing writes label back into the EditText. The other six fields (hour, minute, days, daysSummary, title, ringtone) all get a shared OnPropertyChangedCallback that redraws the screen. The label is the one piece of view model state the screen never displays.

That matters whenever the view model assigns label on its own. It probably does this when it fills in or resets an alarm from its lifecycle hooks, since each of onStart, onPause, onStop and onDestroy is forwarded to it. Today the box stays as it was, and the user sees a label that is not the one that will be saved. Worse, the first keystroke replaces the view model's value with the stale text plus that keystroke.

I want the EditText to follow viewModel.label, which is probably an ObservableField given its get and set. One option is to add label to the array of fields that share showValues. But typing changes label on every keystroke, and that would redraw the time, days and target on each character for no reason. A separate callback that only touches the EditText is cheaper and keeps the six-field comment true. I also keep the EditText in a field, labelEdit, because the new showLabel method needs it outside onCreate.

The hard part is the loop between the two directions. Each keystroke sets label, which fires the new callback, which would call setText. That would reset the cursor and could also fire the watcher again. Two guards handle it. First, showLabel compares the wanted text with the EditText's current text and returns when they match, so the echo of the user's own typing does nothing and the cursor stays put. Second, when the text does differ, a showingLabel flag is raised around setText. The watcher skips its copy while the flag is up, and try/finally makes sure the flag drops again.

Without that flag, a null label would come back as an empty string. Showing null as "" and then copying "" back would quietly change the view model's value. When the text is replaced, the cursor is moved to the end with setSelection so the user can keep typing after the new label.

Take the view model setting label to "Gym" while the box is empty. Now the box stays empty and label is "Gym". If the user then types "x", label becomes "x" and "Gym" is gone without ever having been shown. With the change, the box shows "Gym" with the cursor at position 3, and label stays "Gym" because the watcher skips its copy. Typing "x" then gives "Gymx". That copy fires showLabel, which finds the text equal and returns.

Now take the view model setting label to null while the box reads "Gym". Now nothing happens. With the change, the box is cleared and label stays null rather than becoming "".

The initial draw also calls showLabel after showValues. With a null label and an empty box this is a no-op. When Android restores the EditText's own text after a recreation, the watcher runs with the flag down, so the restored text still reaches the view model as it does today.

A Robolectric test should do three things. It should set viewModel.label from outside and check that the EditText shows it, with the selection at its end. It should type into the EditText and check that label follows while the selection is not reset. And it should set label to null over existing text and check that the box empties while label stays null.

@@ -39,6 +39,9 @@
     private WeekHeptagonView weekView;
     private ImageView targetIcon;
     private TextView targetText;
+    private EditText labelEdit;
+    // Raised while showLabel writes the view model's label into labelEdit.
+    private boolean showingLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +65,8 @@
         findViewById(R.id.btnSave).setOnClickListener(viewModel::onSave);
         findViewById(R.id.btnCancel).setOnClickListener(viewModel::onCancel);
         findViewById(R.id.btnDelete).setOnClickListener(viewModel::onDelete);
-        ((EditText) findViewById(R.id.etLabel)).addTextChangedListener(new TextWatcher() {
+        labelEdit = findViewById(R.id.etLabel);
+        labelEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -73,9 +77,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The copy goes one way only: each edit replaces label with the whole text, but
-                // nothing here writes label back into the EditText.
-                viewModel.label.set(s.toString());
+                // Each edit replaces label with the whole text, except while showLabel writes
+                // label into the EditText, so a value from the view model is not copied back.
+                if (!showingLabel) {
+                    viewModel.label.set(s.toString());
+                }
             }
         });
 
@@ -91,8 +97,17 @@
                 viewModel.daysSummary, viewModel.title, viewModel.ringtone}) {
             field.addOnPropertyChangedCallback(showValues);
         }
+        // The label has its own callback, because typing changes it on every keystroke and only
+        // the EditText needs to follow it.
+        viewModel.label.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                showLabel();
+            }
+        });
         // The first draw shows the placeholders before any field has changed.
         showValues();
+        showLabel();
     }
 
     private void showValues() {
@@ -114,6 +129,23 @@
         AlarmCreateViewModel.setRingtoneIcon(targetIcon, viewModel.ringtone.get());
     }
 
+    private void showLabel() {
+        String label = viewModel.label.get();
+        String wanted = label == null ? "" : label;
+        // Only a label that differs from the text is written, so the copy made by each keystroke
+        // comes back here unchanged and leaves the cursor where it is.
+        if (wanted.equals(labelEdit.getText().toString())) {
+            return;
+        }
+        showingLabel = true;
+        try {
+            labelEdit.setText(wanted);
+            labelEdit.setSelection(wanted.length());
+        } finally {
+            showingLabel = false;
+        }
+    }
+
     @Override
     public void showTimePicker(int hour, int minute) {
         new TimePickerDialog(this, (view, pickedHour, pickedMinute) -> viewModel.setTime(pickedHour, pickedMinute),
